The furniture tab's block list accepts the same block twice without complaint. The tab then shows it twice, and the hammer cycle group built from the same list would visit it twice. With about eighty entries spread over seven registry classes, a copy-paste slip is easy to make and hard to spot by eye.

The game should refuse to start when the list contains a duplicate. The failure should say which block is repeated and at which two positions, so the stray entry can be found at once. Valid lists must keep their current order and contents.

FURNITURE_BLOCKS is built with List.of. That rejects nulls but accepts repeated elements, and the doc comment above it says so openly: a duplicate would be accepted and shown twice. The list is not used only for display. The hammer cycle setup registers it as the "furniture_cycle" group, and a test maps the same name to it. A repeated block would therefore also probably show up twice in that cycle. That would make a hammer step appear to do nothing, or jump back to an earlier entry. Nothing in the file catches this. The only defence is reading the list carefully, and similar names such as BLOCK_174_02 and BLOCK_174_02_RF make careful reading hard.

I want a duplicate to fail fast, at class initialisation. That is the same moment a null entry already fails. The failure should carry a message precise enough to fix the list without bisecting it. So I wrap the List.of call in a small private static helper, requireDistinct. It walks the list once and remembers the first index of each block. On the first repeat it throws an IllegalStateException naming the block and both zero-based positions. Otherwise it returns the very same list, so the field keeps its type, its immutability and its order.

I could instead have deduplicated silently, for example by copying into a LinkedHashSet. That would hide the mistake rather than expose it, and it would quietly change the cycle order whenever someone meant to move an entry but copied it instead. I also considered putting the check into the entries lambda in register(). That lambda runs only when the game fills the tab, though, and the cycle group reads FURNITURE_BLOCKS without going through it. Checking where the list is built covers both uses with one check.

For the bookkeeping I use an IdentityHashMap from block to Integer, with putIfAbsent. Blocks are registered singletons, so identity is the right notion of "same entry". putIfAbsent returns the earlier index in exactly the case I need to report. This needs two new java.util imports, IdentityHashMap and Map. Nothing from outside the standard library is added. The block appears in the message through its own string form, with no registry lookup.

Take the present list of 79 entries, indices 0 to 78. If BLOCK_058_00 were pasted again after BLOCK_101_12_F, today the class would load, and the tab and cycle would list it at indices 2 and 79. With the check, class initialisation throws. Java wraps the exception in an ExceptionInInitializerError, and the message reads "Furniture tab lists " followed by the block, then " twice, at positions 2 and 79". For the list as it stands, each constant name appears once. Assuming no two constants alias the same block object, which is probably true, requireDistinct returns the list untouched. The tab contents, the order and the cycle group stay as they are.

For edge cases, a null constant still fails inside List.of before the helper runs, so that behaviour and its NullPointerException do not change. An empty list would pass trivially. Only the first duplicate is reported. That is enough, because fixing it and restarting reveals the next one. The helper is static and is called from the field initialiser, so it runs in the same initialisation that already happens when InitTab calls register() or when the cycle group reads the field. It adds no new ordering dependency.

The doc comment on FURNITURE_BLOCKS currently promises that a duplicate would be accepted and shown twice. That becomes false, so I rewrite that sentence to describe the new failure, and I give the helper its own short comment explaining why duplicates matter here. The class header says the callback adds each listed block once. That stays true, and is now guaranteed.

A test should pin down that FURNITURE_BLOCKS has as many distinct elements as its size, so the current list is known to be valid. It should also check that the helper's contract holds for a list with a repeated element at known positions. Since requireDistinct is private, the first check through the public field is the practical one. The existing furniture_cycle mapping in the test already loads the class, so it would now also fail on any duplicate.

@@ -16,7 +16,9 @@
 import com.example.miniaturia.legacy.registry.MTVariantFacingBlockRegistry;
 import com.example.miniaturia.legacy.registry.MTWallPanelBlockRegistry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -37,10 +39,11 @@
      * similar names can sit in different registries: BLOCK_174_02_RF is in MTFacingBlockRegistry,
      * while BLOCK_096_RF is in MTCutoutBlockRegistry. A change must therefore name the right
      * registry class. List.of makes the list immutable, and any null constant throws a
-     * NullPointerException while this class initialises. A duplicate element would be accepted and
-     * shown twice.
+     * NullPointerException while this class initialises. A duplicate element is rejected by
+     * requireDistinct, which throws an IllegalStateException during the same initialisation and
+     * names the repeated block with both of its positions.
      */
-    public static final List<class_2248> FURNITURE_BLOCKS = List.of(
+    public static final List<class_2248> FURNITURE_BLOCKS = requireDistinct(List.of(
             MTVariantFacingBlockRegistry.BLOCK_118,
             MTFacingBlockRegistry.BLOCK_120_04,
 
@@ -139,7 +142,25 @@
             MTWallPanelBlockRegistry.BLOCK_101_12_D,
             MTWallPanelBlockRegistry.BLOCK_101_12_E,
             MTWallPanelBlockRegistry.BLOCK_101_12_F
-    );
+    ));
+
+    /**
+     * Checks that no block appears twice in the given list and returns the same list unchanged.
+     * A repeated block would otherwise show twice in the tab and be visited twice by the hammer
+     * cycle group built from this list. Positions in the message count from zero in list order, so
+     * the second occurrence can be found and removed directly.
+     */
+    private static List<class_2248> requireDistinct(List<class_2248> blocks) {
+        Map<class_2248, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            Integer previous = firstIndex.putIfAbsent(blocks.get(i), i);
+            if (previous != null) {
+                throw new IllegalStateException("Furniture tab lists " + blocks.get(i)
+                        + " twice, at positions " + previous + " and " + i);
+            }
+        }
+        return blocks;
+    }
 
     /**
      * The key joins the item-group registry key with miniaturia_l:tab_mtl07_furniture. Its path
